A waterlogged sitting skeleton does not dim light, even though it holds water. The block already says that light cannot pass freely through it once it contains a fluid. Yet it also reports that it blocks no light at all, in every state. As a result, a skeleton placed under water probably acts like a gap of air in the light falling through the water around it. A waterlogged skeleton should dim light the way its water does, by one level. A dry skeleton should keep letting light through untouched, as it does today.

The block answers two light questions, and each is a separate override. m_7420_ decides whether sky light passes down through the block unhindered. It returns state.m_60819_().m_76178_(), which is true only when the block's fluid state is empty. m_7753_ gives how much light the block absorbs, and it returns a flat 0 for every state it is asked about.

These two answers agree while the skeleton is dry. Then the fluid state is empty, m_7420_ says light passes, and m_7753_ says nothing is absorbed. They disagree once the skeleton holds water. m_7420_ then returns false, which means the water should stop the block from acting as a clear gap. m_7753_ still returns 0, so the light engine is told the block costs no light.

For a block that is not a full solid cube, the engine's own rule is probably "0 if sky light passes down, otherwise 1". That is exactly the pairing m_7420_ implies. The override of m_7753_ breaks the pairing by pinning the value at 0. The likely result in the world is that light reaching a waterlogged skeleton keeps more strength than light passing through the water beside it. A column of water with a skeleton in it would then look slightly brighter under the skeleton than around it.

The cause is simply that m_7753_ ignores its state argument. The fix is to let it read the same condition that m_7420_ already uses. It should return 0 when the fluid state is empty and 1 when it is not. That keeps both overrides driven by one test, so they cannot drift apart again.

I considered two ways to phrase the new return. One is to call this.m_7420_(state, worldIn, pos) and invert it. The other is to repeat state.m_60819_().m_76178_() directly. Both give the same numbers today. Calling m_7420_ would tie the light cost to whatever m_7420_ becomes later, even if someone changes it for a reason unrelated to light absorption. I prefer to test the fluid state directly in both places, with a comment on m_7420_ saying the two must stay in step. The rule stays readable at a glance: no fluid, no cost; fluid, a cost of one.

I also considered reading the waterlogged property instead of the fluid state. Elsewhere in the block the fluid state is probably derived from that property, so the two would agree. But m_7420_ is written in terms of the fluid state. Matching its wording exactly removes any question of whether the two methods look at the same thing.

I deliberately do not return a larger value, such as the full fifteen a solid block would report. The skeleton is a small decorative model, not an opaque cube. The only thing it should add to the light path is the water it contains, and that costs one level. Returning more would turn a waterlogged skeleton into a dark blot under water. That is a different bug in the opposite direction.

Here are the two states with concrete values. A dry skeleton has an empty fluid state. m_7420_ returns true, the present m_7753_ returns 0, and the new m_7753_ also returns 0, so dry placement is untouched. A waterlogged skeleton has a non-empty fluid state. m_7420_ returns false, the present m_7753_ returns 0, and the new one returns 1. Only that second case changes.

The game probably computes and caches these light values once per block state, without a real world or position behind the call. That is why the answer must depend only on the state argument, never on worldIn or pos. The new condition reads nothing but state.m_60819_(), so it is safe under that kind of caching. It gives each of the block's states one fixed answer, just as m_7420_ already does.

Nothing about saved data changes. No property is added, renamed or given a new default, so skeletons already placed in worlds load with the same states as before. Their light values will simply follow the new rule. Chunks lit under the old rule may keep slightly stale light levels until something nearby triggers a light update. That is probably acceptable for a one-level difference and needs no migration.

Callers are not affected either. Both methods keep their names, parameters and return types, and they are only ever reached through the game's block behaviour. No other code in the program names them directly. Facing, rotation, mirroring, shape and drops are unrelated to how much light the block absorbs, so they stay as they are.

A dry skeleton sitting in open air behaves exactly as before. That matters for the common case of the block placed as decoration on land. Players building dark rooms with it will see no difference.

A test should check both states of the block. Build the default state with no water and assert that m_7753_ returns 0 and m_7420_ returns true. Then build the waterlogged state and assert that m_7753_ returns 1 and m_7420_ returns false.

A second, broader check should iterate over every possible state of the block, across all four facings and both water settings. For each one it should assert that m_7753_ equals 0 exactly when m_7420_ is true and 1 otherwise. That pins down the invariant the comment promises, so any future edit to one method without the other fails loudly.

@@ -54,12 +54,15 @@
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter worldIn, BlockPos pos) {
+		// Sky light only passes freely while the skeleton holds no fluid. m_7753_ tests the same
+		// condition and must stay in step with this.
 		return state.m_60819_().m_76178_();
 	}
 
+	// A dry skeleton blocks no light; a waterlogged one dims it by one, like the water it holds.
 	@Override
 	public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
-		return 0;
+		return state.m_60819_().m_76178_() ? 0 : 1;
 	}
 
 	// The skeleton's shape follows its facing
